When this dispatch task fails because a captured value does not fit its kind, the ClassCastException does not say which kind was running or what it was given. The read-only snapshot failure also hides what the current snapshot was. Both failures should carry that context.

run() switches on kind and casts the five untyped values to the types its branch needs. The constructor stores them without checks, so a caller that pairs the wrong values with a kind only finds out when run() throws a bare ClassCastException. The task is a Runnable and probably runs on some other thread or executor, so the stack trace alone does not show which kind was selected or what the other four slots held. The kind 0 branch has the same gap. When s0.m_2.j() returns something that is not an s0.b_2, or C returns null, the IllegalStateException carries only a fixed sentence, and nothing in it tells the two causes apart.

I do not want a checked cast helper around each of the fifteen casts, because that would rewrite every branch. Instead I move the switch into a private dispatch() method, and run() calls it inside a try that catches ClassCastException. The catch rethrows a ClassCastException whose message names the kind and the runtime class of each value, with "null" for nulls, and the original exception attached as the cause. The exception type stays the same, so anything that catches ClassCastException today still works, and the constructor comment stays accurate. ClassCastException has no constructor that takes a message and a cause, so I use initCause, which is allowed because the message constructor leaves the cause unset.

A ClassCastException thrown deeper down, for example inside contextHolder.b or the n1.c_2 calls, gets the same wrapping. That is acceptable because the message only says the kind failed with those values and does not claim the failure came from a cast in this class. For the snapshot failure I add the class of current to the existing text through the same describe helper. A null current shows "null", and a current that is an s0.b_2 points to C returning null. The exception type stays IllegalStateException.

Example: kind 1 with a String as first. Today this throws a ClassCastException carrying only the JVM's message about the String. With the change, the message reads "DispatchTask kind 1 failed with values java.lang.String, …" with the remaining four class names, and the JVM's exception is kept as the cause. A test should pin down both the message and the cause.

@@ -56,6 +56,24 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Name the kind and the runtime type of every captured value, since the bare cast
+            // message does not say which task was running or what it was given.
+            ClassCastException detailed = new ClassCastException("DispatchTask kind " + this.kind
+                    + " failed with values " + describe(this.first) + ", " + describe(this.second) + ", "
+                    + describe(this.third) + ", " + describe(this.fourth) + ", " + describe(this.fifth));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 f1.M_2 textStyle = (f1.M_2) this.first;
@@ -74,7 +92,8 @@
                     // A current snapshot that is not an s0.b_2, or a null from C, stops the task
                     // with IllegalStateException before anything is measured.
                     if (mutableParent == null || (snapshot = mutableParent.C(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"
+                                + " (current snapshot: " + describe(current) + ")");
                     }
                     try {
                         // The value returned by snapshot.j() goes back to s0.f_2.q in the finally,
